Once a widget's audio has started, it plays on when the tracked target is lost, so the user keeps hearing sound for an object that is no longer in front of the camera. Callers need a per-widget choice for a lost target: play on, go silent and continue from the same point when the target returns, or go silent and start over. Playing on must stay the default. The choice should apply even if made while the target is already lost or before the audio has loaded. Callers should be able to read the current choice and whether audio is being kept silent. A clip that has already finished must not replay.

The audio has a very short life in this class. The first render creates the player, sets its source, prepares it and calls start, and after that the next line that touches it is in onDestroy, which pauses and releases it. Nothing in between reacts to the tracker. onDisappear runs the subclass hook, tells the listener and sets bIsInAnimation and bIsDisappear, and onDetected does the same with the second flag cleared. Neither looks at mMediaPlayer.

So the sound follows the life of the widget, not the presence of the target. For background music that may be right, but for a spoken caption or a jingle tied to a picture it is odd. A subclass cannot repair this for itself either, because mMediaPlayer is private. ARAudioWidget and ARMusicWidget are both ARWidgets, so the base class is the sensible home for the choice.

I want three behaviours, so a boolean is not enough. One int mode with three public constants covers them: play on, pause and continue, or go silent and restart. Plain int constants suit a class that already tracks small states as numbers. The field starts as the play-on value, so a widget that never touches the setting behaves as it does now.

The events to hang this on are onDisappear and onDetected. The alternative is to compare the tracking state on every rendered frame and adjust the player there. I prefer the events: they fire at the moment the target goes or comes back, they need no polling of the player, and they do not depend on frames still being drawn after a loss. In both methods the audio call goes last, after the listener has been told and the flags are set. A listener that picks a mode inside its disappear callback is therefore still honoured for that same loss.

Resuming needs memory. If onDetected simply called start, a clip that had played to its end would begin again every time the target returned, because start on a completed player replays it. I therefore keep a flag, bIsAudioHeld, that onDisappear sets only when the loss really interrupts a playing clip. holdAudio asks isPlaying first, pauses and then sets the flag; resumeAudio does nothing unless the flag is set. This rule also covers the restart mode: an interrupted clip starts over, a finished one stays finished.

Take a 30 second clip that has reached second 12 when the target is lost, with the target back 8 seconds later. Under the present lines the clip never stops and is at about second 20 when the target returns. In the default mode that stays so. In the pause mode it stops at about 12 and continues from about 12. In the restart mode it also stops at about 12, but seekTo(0) comes before start, so the user hears it from the beginning.

Take the same clip when it has already ended before the loss. isPlaying gives false, the flag stays false, and onDetected finds nothing to resume. All three modes are then silent, which matches what happens today, since a finished clip is not started again by anything in these methods.

The first render needs its own case. If onDisappear has already run by then, the present code still calls start straight after prepare, and no later loss event would arrive to stop the sound. With a holding mode I leave the player prepared and set bIsAudioHeld in place of starting it. The next onDetected then starts it through the same path as any other held clip. When bIsDisappear is false, or the mode is play on, start is called as it is now.

That introduces a state onDestroy has not met before: a player that is prepared but was never started. Its pause call is not allowed in that state by the MediaPlayer rules. A held player is either paused already or was never started, so onDestroy only has to pause when the audio is not held. Release and the null assignment follow in every case, and the flag is cleared so that nothing reports held audio on a destroyed widget.

Changing the mode during a loss should have an effect at once, otherwise the caller waits for another loss to see it. When bIsDisappear is true, the setter holds the audio for either silent mode and resumes it for the play-on mode. Moving from restart to play on while silent continues from the stopped position, because the seek is made only when the mode is restart at the time of resuming. When the target is tracked, the setter only stores the value, and the next loss uses it.

An unknown number should not quietly act like one of the modes, so the setter throws IllegalArgumentException before anything is stored. The player calls themselves are a different matter. If loading fails in the first render, the exception is printed and the player object can remain in an unusable state. holdAudio and resumeAudio therefore catch IllegalStateException and print it, in keeping with how the first render treats audio trouble. Tracking events should not break because a sound file is bad.

I also add two small readers, one for the mode and one for whether the audio is being held. The second is useful to a sub view that draws a play symbol, and it lets a caller tell a silent lost target from a clip that has ended. A widget without audio always answers false there, because with no player neither the hold nor the first render sets the flag. The class comment and the comment on mMediaPlayer both say that the first render starts the audio, so both have to mention the held case.

One thing still has to be checked: whether the tracker events and render arrive on the same thread. They probably do, since the class shares its other flags between them without any locking. If they do not, a detection that falls between preparing the player and setting the held flag could be missed. I do not want to add locking for the audio alone while the rest of the class works without it.

Tests should pin down the default first: lose and regain the target and see neither a pause nor a second start. Then the pause mode should give one pause and one start with no seek, and the restart mode a seek to 0 before the start. Beyond that I want cases for a finished clip, a first render during a loss followed by a detection, destruction while held and never started, switching to play on during a loss, and a rejected mode that leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * reporting lifecycle events to an optional listener. onCreate runs the subclass hook and sets
  * bIsCreated, and render does nothing until then. The first render after that prepares the sub
  * views and border, converts pose from target-size fractions into target units and starts any
- * audio. Each later render clones result.mTrackablePose and builds mModelViewMatrix from it,
+ * audio, or only prepares the audio when the target is already lost and audioLostMode asks for
+ * silence. Each later render clones result.mTrackablePose and builds mModelViewMatrix from it,
  * blending toward it when an animation is on, then hands that matrix to every sub view and the
  * border. result must be set through updateTrackableResult before the first render, since render
  * reads its pose and target size.
@@ -63,10 +64,33 @@
     //////////////////////////sound
     public String audioPath;
     /**
-     * Created and started in the first render when audioPath is not empty. onDestroy pauses and
-     * releases it.
+     * Created in the first render when audioPath is not empty, and started there unless the audio
+     * is held for a lost target. onDestroy silences and releases it.
      */
     private MediaPlayer mMediaPlayer=null;
+    /**
+     * Audio mode: the audio plays on while the target is lost. This is the default.
+     */
+    public static final int AUDIO_LOST_PLAY=0;
+    /**
+     * Audio mode: the audio is silent while the target is lost and continues from the same
+     * position when the target is detected again.
+     */
+    public static final int AUDIO_LOST_PAUSE=1;
+    /**
+     * Audio mode: the audio is silent while the target is lost and starts from the beginning when
+     * the target is detected again.
+     */
+    public static final int AUDIO_LOST_RESTART=2;
+    /**
+     * One of the three modes above, changed through setAudioLostMode.
+     */
+    private int audioLostMode=AUDIO_LOST_PLAY;
+    /**
+     * True while the audio is kept silent because the target is lost. A clip that has reached its
+     * end is never held, so a new detection does not play it again.
+     */
+    private boolean bIsAudioHeld=false;
     //////////////////////////////
     public float []mModelViewMatrix=new float [16];
     /**
@@ -203,6 +227,8 @@
             mOnWidgetEventListener.onWidgetDisappear(this);
         bIsInAnimation=true;
         bIsDisappear=true;
+        // This comes last, so a mode chosen by the hook or the listener counts for this loss.
+        holdAudio();
     }
 
 
@@ -217,6 +243,7 @@
             mOnWidgetEventListener.onWidgetDetected(this);
         bIsInAnimation=true;
         bIsDisappear=false;
+        resumeAudio();
     }
 
     public void onDestroy()
@@ -232,7 +259,11 @@
         }
 
         if(mMediaPlayer!=null){
-            mMediaPlayer.pause();
+            // Held audio is either paused already or was prepared and never started, and a player
+            // that was never started must not be paused.
+            if(!bIsAudioHeld)
+                mMediaPlayer.pause();
+            bIsAudioHeld=false;
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
@@ -409,7 +440,12 @@
                     mMediaPlayer= new MediaPlayer();
                     mMediaPlayer.setDataSource(audioPath);
                     mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    // If the target is already lost, a silent mode leaves the player prepared and
+                    // onDetected starts it.
+                    if(bIsDisappear && audioLostMode!=AUDIO_LOST_PLAY)
+                        bIsAudioHeld=true;
+                    else
+                        mMediaPlayer.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,6 +494,70 @@
         }
     }
 
+    /**
+     * Silences audio that is playing when the target is lost, unless the mode lets it play on.
+     * Does nothing when there is no player or the clip is not playing.
+     */
+    private void holdAudio() {
+        if(mMediaPlayer==null || bIsAudioHeld || audioLostMode==AUDIO_LOST_PLAY)
+            return;
+        try {
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+                bIsAudioHeld=true;
+            }
+        } catch (IllegalStateException e) {
+            // The player may have failed to load. The widget carries on without sound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts held audio again, from the beginning in AUDIO_LOST_RESTART mode and from where it
+     * stopped otherwise. Does nothing when no audio is held.
+     */
+    private void resumeAudio() {
+        if(mMediaPlayer==null || !bIsAudioHeld)
+            return;
+        try {
+            if(audioLostMode==AUDIO_LOST_RESTART)
+                mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            bIsAudioHeld=false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses what the audio does while the target is lost. It can be called at any time, and a
+     * call made while the target is lost takes effect at once.
+     * @param mode AUDIO_LOST_PLAY, AUDIO_LOST_PAUSE or AUDIO_LOST_RESTART
+     */
+    public void setAudioLostMode(int mode) {
+        if(mode!=AUDIO_LOST_PLAY && mode!=AUDIO_LOST_PAUSE && mode!=AUDIO_LOST_RESTART)
+            throw new IllegalArgumentException("Unknown audio lost mode: "+mode);
+        audioLostMode=mode;
+        if(bIsDisappear){
+            if(mode==AUDIO_LOST_PLAY)
+                resumeAudio();
+            else
+                holdAudio();
+        }
+    }
+
+    public int getAudioLostMode() {
+        return audioLostMode;
+    }
+
+    /**
+     * Tells whether the audio is silent because the target is lost. It is false for a clip that
+     * has finished and for a widget without audio.
+     */
+    public boolean isAudioHeld() {
+        return bIsAudioHeld;
+    }
+
     public void setWidgetEventListener(OnWidgetEventListener widgetEventListener) {
         mOnWidgetEventListener = widgetEventListener;
     }
